Commands sent through ResponderServiceReceiver before the service has reported RUNNING are dropped, and only a debug log line records it. A caller that starts the service and immediately sends a mission network command therefore loses that command and has to watch the state and retry by itself. Let a caller ask, per command, for it to be kept and sent in order once RUNNING is reported. Commands sent without asking must behave as they do today. A stop request made before then should discard what is waiting, and the number of waiting commands should be limited.

The gate in sendAction is a single boolean, isServiceStateRunning, computed by comparing stateObservable.value with RUNNING. In the MISSION_NETWORK branch, a true value leads to sendIntent and a false value leads to a "Tried" log line. The SERVICE branch ends in the same way for commands other than start. In both cases the payload is simply forgotten, and because sendAction returns nothing, the caller does not learn that the command was lost.

This matters most during startup. The comment above the check says that a command sent before the first state report is treated as not running. BackgroundAggregateServer calls both startService and sendAction with MISSION_NETWORK, so a command that closely follows a start can plausibly fall into that window. The service start is asynchronous, so the caller cannot close the window by ordering its calls.

A caller could collect stateObservable, wait for RUNNING and then send. That works, but every caller would have to repeat it, and several waiting coroutines would not guarantee the order of their commands. The receiver already owns the gate and handles the state report itself, so it is the right place to keep a command until the gate opens.

I want this to be opt-in. Some commands only make sense at the moment they are sent, and existing callers may rely on the drop. A third parameter on sendAction, deferUntilRunning, defaulting to false, keeps the current two-argument calls compiling and routes them to the same log lines as before. Making deferral the default would be a silent change for every caller, so I reject that.

The tempting implementation is to fill a list in sendAction and empty it where SERVICE_STATE_UPDATE is handled, with stateObservable as the only state. That has a race. The new state is passed to emitWithContext with CoroutineDispatchers.NETWORK, so stateObservable probably changes slightly after onReceiveResult has handled the report. A command arriving between the emptying of the list and that emission would still see the old value, would be added to the list, and would wait for a RUNNING report that has already been handled.

To close that gap I keep lastReportedState, written synchronously when the report is decoded and guarded by the same lock as the list. deferCommand checks it inside the lock. If it is already RUNNING, the command is sent at once; otherwise it is added. A command is therefore either in the list before the report is handled, and goes out with the others, or it sees RUNNING and goes out directly.

Sending happens while the lock is held. This is deliberate, because releasing the lock first would let a newly deferred command overtake the ones that are still being sent. sendIntent only hands an Intent to the platform, and the service's answer should come back later through onReceiveResult, so I do not expect the lock to be held for long. The Kotlin synchronized lock is also reentrant, so a nested call on the same thread would not block itself.

I also release the waiting commands before emitting the state. Ordinary commands are gated by stateObservable, so this way they cannot pass the gate ahead of the ones that have been waiting. The cost is that an exception from getActivity or sendIntent would prevent the emission. That would most likely crash the app in any case, but it still has to be checked whether an activity is always available when the report arrives.

Start and stop need their own treatment. START_SERVICE is handled by earlier conditions, so the new parameter has no effect on it. A deferred stop would be odd, since it would wait for the service to come up only to shut it down. STOP_SERVICE while the service is not running therefore keeps its "Tried" message and is still not sent, but it now also clears the waiting commands. A caller who has asked to stop should not see older commands run later.

The list needs a limit, because a service that never reports RUNNING would otherwise let it grow without end. I choose 50, which should be generous for a startup window. When the list is full, the newest command is dropped with a log line, which matches what happens to it today. Dropping the oldest instead would remove commands that later ones may depend on. A report of another state does not clear the list, since such a report could well occur during startup.

The payload is a mutable Bundle, and the caller may reuse it after sendAction returns. The deferred entry therefore holds Bundle(payload), which is a shallow copy. Adding or replacing entries in the caller's Bundle no longer affects the waiting command, although an object stored inside it is still shared. A deep copy would require more than this case justifies.

Take a concrete sequence in which stateObservable.value is NOT_RUNNING and a caller sends MISSION_NETWORK commands A and B. Under the present lines, isServiceStateRunning is false both times, two "Tried" lines are logged, and no Intent is ever created for either. With deferUntilRunning set to true, the list holds A and then B. When SERVICE_STATE_UPDATE arrives with RUNNING, two Intents go out in the order A, B and the list is empty. A second RUNNING report then sends nothing.

Now suppose that stop is requested after A and B but before the report. Today the stop is logged as tried and nothing else happens. Afterwards the stop is still only logged, but the list drops from two entries to none, so a later RUNNING report sends neither A nor B. If the same two commands are sent without the parameter, they are dropped exactly as now.

Tests should pin down the order of release, the single delivery across repeated RUNNING reports, and the discard on stop. They should also cover a command deferred after RUNNING is reported but before stateObservable changes, the rejection of the command after the fiftieth waiting one, and a caller's Bundle modified after deferral. One more test should confirm that the default still drops. The comment at the top of the file says that other commands are dropped until RUNNING is reported, so it has to mention the exception as well.

@@ -4,7 +4,8 @@
  * a "COMMAND" entry, and sendAction checks it against the last reported service state before
  * sendIntent starts the service. The start command carries this receiver, so the service can call
  * back into onReceiveResult, which decodes the command type and updates the matching output. Other
- * commands are dropped until the service has reported RUNNING through that callback.
+ * commands are dropped until the service has reported RUNNING through that callback, unless the
+ * caller asks for them to be deferred, in which case they are sent when that report arrives.
  */
 package com.esri.responder.architecture.network.backgroundService
 
@@ -96,9 +97,76 @@
 
 
     /*********************************************************
+     * Commands deferred until the service reports RUNNING
+     *********************************************************/
+    private class DeferredCommand(
+        val commandType: ResponderService.CommandType,
+        val name: String,
+        val payload: Bundle
+    )
+
+    // Deferred commands in the order they were sent; the list is also the lock for this section
+    private val deferredCommands = mutableListOf<DeferredCommand>()
+    // Last state decoded in onReceiveResult, guarded by the same lock. It is needed because
+    // stateObservable is updated on another dispatcher and can lag behind the report.
+    private var lastReportedState: ResponderService.State = ResponderService.State.NOT_RUNNING
+
+    private fun deferCommand(commandType: ResponderService.CommandType, name: String, payload: Bundle) {
+        synchronized(deferredCommands) {
+            if (lastReportedState == ResponderService.State.RUNNING) {
+                // The RUNNING report has already been handled, so waiting for it would strand
+                // the command.
+                Log.d(TAG, "Sent $name")
+                sendIntent(getActivity(), commandType, payload)
+            } else if (deferredCommands.size < MAX_DEFERRED_COMMANDS) {
+                Log.d(TAG, "Deferred $name")
+                // Copied, so the caller can reuse its Bundle without changing the deferred command
+                deferredCommands.add(DeferredCommand(commandType, name, Bundle(payload)))
+            } else {
+                Log.d(TAG, "Tried $name, but $MAX_DEFERRED_COMMANDS commands are already deferred")
+            }
+        }
+    }
+
+    private fun handleReportedState(state: ResponderService.State) {
+        // Sending inside the lock keeps newly deferred commands behind the waiting ones
+        synchronized(deferredCommands) {
+            lastReportedState = state
+            if (state == ResponderService.State.RUNNING) {
+                val commands = deferredCommands.toList()
+                deferredCommands.clear()
+                commands.forEach { command ->
+                    Log.d(TAG, "Sent deferred ${command.name}")
+                    sendIntent(getActivity(), command.commandType, command.payload)
+                }
+            }
+        }
+    }
+
+    private fun discardDeferredCommands() {
+        synchronized(deferredCommands) {
+            deferredCommands.clear()
+        }
+    }
+
+
+    /*********************************************************
      * Intent Sender helper functions
      *********************************************************/
-    fun sendAction(commandType: ResponderService.CommandType, payload: Bundle = Bundle()) {
+    /**
+     * Sends a command to the service if the service state allows it.
+     *
+     * A command other than start that is sent while the service is not RUNNING is dropped by
+     * default. With [deferUntilRunning] it is kept instead and sent, in order, once the service
+     * reports RUNNING. Start and stop are never deferred, and a stop requested while the service
+     * is not RUNNING discards the commands still waiting. At most [MAX_DEFERRED_COMMANDS]
+     * commands wait at a time; further ones are dropped.
+     */
+    fun sendAction(
+        commandType: ResponderService.CommandType,
+        payload: Bundle = Bundle(),
+        deferUntilRunning: Boolean = false
+    ) {
         // Uses the cached state, so a command sent before the service's first state report is
         // treated as not running.
         val isServiceStateRunning = stateObservable.value == ResponderService.State.RUNNING
@@ -130,6 +198,17 @@
                     Log.d(TAG, "Sent ${serviceCommand.name}")
                     sendIntent(getActivity(), commandType, payload)
 
+                } else if (serviceCommand == ResponderService.ServiceCommand.STOP_SERVICE) {
+
+                    // There is nothing to stop yet, but commands still waiting for the service
+                    // must not run after the caller has asked for a stop.
+                    Log.d(TAG, "Tried ${serviceCommand.name}, but service not in state ${ResponderService.State.RUNNING}")
+                    discardDeferredCommands()
+
+                } else if (deferUntilRunning) {
+
+                    deferCommand(commandType, serviceCommand.name, payload)
+
                 } else {
                     Log.d(TAG, "Tried ${serviceCommand.name}, but service not in state ${ResponderService.State.RUNNING}")
                 }
@@ -144,6 +223,10 @@
 
                     Log.d(TAG, "Sent ${aggregateServerCommand.name}")
                     sendIntent(getActivity(), commandType, payload)
+
+                } else if (deferUntilRunning) {
+
+                    deferCommand(commandType, aggregateServerCommand.name, payload)
 
                 } else {
                     Log.d(TAG, "Tried ${aggregateServerCommand.name}, but service not in state ${ResponderService.State.RUNNING}")
@@ -196,9 +279,13 @@
                 when (serviceResult) {
                     // Service state change
                     ResponderService.ServiceResult.SERVICE_STATE_UPDATE -> {
+                        val serviceState: ResponderService.State = payload.getPayloadValue(ResponderService.PayloadType.SERVICE_STATE)
+                        // Deferred commands go out before stateObservable changes, so commands
+                        // gated by it cannot overtake them.
+                        handleReportedState(serviceState)
                         // Emitting here updates stateObservable, which changes how sendAction
                         // gates every later command.
-                        serviceStateChannel.emitWithContext(payload.getPayloadValue(ResponderService.PayloadType.SERVICE_STATE), CoroutineDispatchers.NETWORK)
+                        serviceStateChannel.emitWithContext(serviceState, CoroutineDispatchers.NETWORK)
                     }
                     // Notification state change
                     ResponderService.ServiceResult.NOTIFICATION_STATE_UPDATE -> {
@@ -229,5 +316,8 @@
 
     companion object {
         const val TAG = "ResponderServiceReceiver"
+
+        // Upper bound for waiting commands, in case the service never reports RUNNING
+        private const val MAX_DEFERRED_COMMANDS = 50
     }
 }
